When a command is run with its output collected (execPrint and execGetOutput), the output is read one character at a time, with a method call, a watchdog reset and a buffer step for every single character. Each finished line is also copied into a temporary string before it reaches the collected output, and a fresh line buffer is made for every line. The discard threads for unread streams also pull one byte per call. Commands that print a lot are slowed down by this. The collected text, the logged lines, the return values and the timeout behaviour must stay exactly as they are.

The collecting mode of exec wraps the process output in an InputStreamReader over a BufferedInputStream. It then loops on commandResult.read(), which returns one char per call. For every char it sets countdown=timeout and checks for '\n'. If the char is not a newline it appends it to line with line.append((char)ch). When a newline arrives, it builds line.toString()+"\n", which means a toString copy, a concatenation and another copy. It appends that to result and replaces line with a new StringBuffer. Reader.read() on the decoder is synchronized and does its own bookkeeping on every call, so the cost grows per character rather than per block. This loop is the hot path for any command whose output is gathered.

The fix is to read into a char array with read(char[]) and then scan each block in a plain loop. Each run of chars that ends at a '\n' goes into line with append(char[], int, int). The finished line goes into result with result.append(line).append('\n'), so no temporary string is built. The line buffer is reused with setLength(0) instead of being replaced. The log call still builds "  "+line before the reset, so the logged text is unchanged. Whatever is left after the last newline in a block is appended to line and carries into the next block. That keeps lines that span block boundaries whole. The trailing-line branch then works exactly as before.

I also drop the BufferedInputStream wrapper, together with its import. The InputStreamReader decoder already pulls bytes from the underlying stream in large blocks, so the extra buffer only adds a copy once reading happens in chunks. Decoding still uses the same default charset, so the chars are the same. The unused local eol goes away with the old loop.

Another option would be to wrap the reader in a BufferedReader and use readLine. I am not taking it because readLine also treats a lone '\r' and "\r\n" as line ends and strips the '\r'. Today only '\n' ends a line and any '\r' stays in the collected text and in the logged line. Scanning for '\n' myself keeps that exactly.

The watchdog is the subtle part. Today countdown is reset on every character. With block reads it is reset once per successful read. read(char[]) blocks until at least one char is available and returns -1 only at end of stream, so every arrival of output still resets the countdown, just once per arrival instead of once per char. A silent child still trips the timeout after the same period. The comment beside the watchdog start speaks of time "between characters". I am rewording it to say time without new output, which is what it has really measured all along.

The drain threads for stderr, and for stdout in wait mode, call stream.read() in a loop one byte at a time. Reading into a byte array with read(byte[]) until -1 discards the same data with far fewer calls. A read error still just ends the thread, so the javadoc on drain stays true.

Take the "ls" case, which produces "one\ntwo\n". Today the loop makes nine read calls: eight chars plus the final -1. It appends "one\n" and "two\n" to result and logs "  one" and "  two". With the new lines one read usually returns all eight chars and a second returns -1. The scan finds newlines at index 3 and 7 and appends "one" then "two", each with '\n'. It logs the same two lines and leaves line empty, so nothing extra is added after the loop. The log reads "RunExec.Executing \"ls\"" followed by "  one" and "  two", as before. For output such as "a\nb" with no final newline, "b" stays in line after the scan. The existing trailing branch appends "b\n" and logs "  b", the same as now. If a block ends in the middle of a line, for example "ab" then "c\n", the first block leaves "ab" in line and the second completes "abc".

A test should pin down that multi-line output, output without a final newline, and one line longer than the read block (more than 4096 chars) all come back unchanged through getOutput and the log. It should also check that '\r' characters survive as they do today. The return codes, the error paths and the reset of timeout to 0 on every exit are untouched.

@@ -8,7 +8,6 @@
  */
 package com.ibm.commerce.minimalitj;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -67,7 +66,7 @@
       Thread newOne = new Thread(this);
       newOne.start();
       // Timeout is in milliseconds, since run subtracts 1000 per one-second sleep. For example,
-      // setTimeout(5000) allows about five seconds between characters when output is read. In the
+      // setTimeout(5000) allows about five seconds without any new output when output is read. In the
       // wait mode nothing resets the countdown, so it allows about five seconds in total.
       countdown=timeout;
     }
@@ -80,29 +79,32 @@
          drain(process.getErrorStream());
       if (printResults) {
          InputStreamReader commandResult =
-           new InputStreamReader(new BufferedInputStream(process.getInputStream()));
+           new InputStreamReader(process.getInputStream());
          StringBuffer line=new StringBuffer();
          String line_sep = System.getProperty("line.separator");
+         char[] chunk = new char[4096];
          try {
-           int ch=0;
-           boolean eol=false;
-           while (ch!=-1) {
-             ch=commandResult.read();
-             if (ch!=-1) {
-                 countdown=timeout;
-                 if (ch=='\n') {
-                    result.append(line.toString()+"\n");
+           int n;
+           // Output is read in blocks; every block that arrives resets the countdown.
+           while ((n=commandResult.read(chunk))!=-1) {
+             countdown=timeout;
+             int start=0;
+             for (int i=0; i<n; i++) {
+                 if (chunk[i]=='\n') {
+                    line.append(chunk, start, i-start);
+                    result.append(line).append('\n');
                     if (!noPrint)
                       Jfile.logEvent("exec", "  "+line);
-                    line=new StringBuffer();
-                    continue;
+                    line.setLength(0);
+                    start=i+1;
                  }
-                 line.append((char)ch);
              }
+             // The rest of the block carries over into the next one.
+             line.append(chunk, start, n-start);
            }
            // A last line with no '\n' after it counts as a line too.
            if (line.length()>0) {
-              result.append(line.toString()+"\n");
+              result.append(line).append('\n');
               if (!noPrint)
                 Jfile.logEvent("exec", "  "+line);
            }
@@ -152,7 +154,10 @@
   private void drain(final InputStream stream) {
     new Thread() {
       public void run() {
-        try { while (stream.read()!=-1); } catch (Exception e) {}
+        try {
+          byte[] sink = new byte[4096];
+          while (stream.read(sink)!=-1);
+        } catch (Exception e) {}
       }
     }.start();
   }
